Let one ServiceStatusCollector cover several steps. Today each block carries exactly one step, so a caller that wants a set of flows to start and stop together must build and launch a block for every one and has no single coroutine standing for the set. It should be possible to give further steps when building the block. Cancelling it ends them all, a failure in one ends the rest and reaches the caller, and steps that lead to the same flow are collected only once. Blocks built with one step must behave as they do now.

A ServiceStatusCollector holds a service, a model and one Byte, and its invoke starts a suspend block that calls serviceStatusCollector with that one step. That function suspends for as long as its flow is being collected, so one block can never get on to a second step. A caller that wants several flows therefore needs several blocks. ViewModelSyncCoroutine shows where this leads: it builds and launches a separate block for each of about twenty steps, all with the same service and model.

The missing piece is a unit between a single step and the whole scope. If a caller wants, say, steps 18, 19 and 20 to live and end together, it has to keep three jobs or cancel whatever scope they were launched in. The class should be able to express that set itself, because the mapping from number to flow already lives beside it and the caller only deals in step numbers.

Running the steps one after another inside the existing block is no use, since the first collection normally never finishes. Merging the flows into one is awkward too: each branch pairs its own flow with its own handler index, and a merged stream would need a tag on every value to find its handler again. Starting one child per step inside coroutineScope leaves serviceStatusCollector as the only place that knows the pairing, and it gives the set a single lifetime. I put that in serviceStatusGroupCollector, next to the function it calls.

The choice between coroutineScope and supervisorScope decides what a failure means. With supervisorScope the other steps would carry on, and the exception would go to whatever handler the context has, so the owner of the block would not see it as the block's own result. I prefer coroutineScope: when one handler throws, the siblings are cancelled and the exception comes out of the block. A caller that wants steps to fail independently can still launch them separately, as happens now. Step 4 or 5, whose branch just returns when its collection completes, does not disturb the others by completing; the group returns once all of them have ended.

A group also makes a new mistake possible, namely naming a flow twice. For separate blocks that is plainly the caller's doing, but in a list it is easy to slip in, and every value would then be handled twice. Comparing the raw bytes is not enough. Any value outside 0 to 24 collects videoResolution, so 25 and -1 are different bytes for the same flow. I compare steps by a key that is the number itself from 0 to 24 and -1 for everything else. That limit now matters in two places, so the comment above the when has to say so; otherwise someone who names step 25 could leave the key behind and have it wrongly treated as a duplicate of an unknown value.

The constructor has to stay compatible. Java callers pass four arguments ending in a byte, such as (byte) 18, and Kotlin default arguments alone do not help them. A trailing others parameter that defaults to an empty array, together with JvmOverloads on the constructor, keeps the four-argument form available as a real constructor and adds a five-argument one. The step property keeps its name and type and holds the first step. The full list is built by spreading others into a new array at construction, so a caller that reuses its array afterwards cannot alter a block it has already made.

Take a block built with step 18 and nothing else. Under the present lines invoke runs serviceStatusCollector with 18. Under the new ones steps has size 1, so the same call is made with no extra scope or child around it. Now take step 0 with others holding 1 and 0. At present that cannot be expressed in one block at all, and three separate blocks would collect step 0 twice. With the new lines the keys are 0, 1 and 0, so two children start, in the order 0 then 1. With step 25 and others holding -1, both keys are -1 and only the first is started, giving a single collection of videoResolution.

The start itself does not change: the suspend block is still started uninterceptedly with the given completion, and the children inherit their context from it, so they probably run on the dispatcher the caller launched with. The group normally suspends, so invoke returns the suspension marker as it does for one step. The header comment and the class comment both speak of one step only and need to mention the wider use.

Tests should pin down that a one-step block still delivers to its handler, that a block with two steps delivers from both flows, and that cancelling its job ends both collections. They should also cover a repeated step and the pair 25 and -1, each expecting one collection, and a throwing handler, expecting the sibling to be cancelled and the exception to reach the completion. Whether AirPlayService and MainViewModel can easily be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * to a handler bound to the main view model. Each handler is built with a fixed index. Steps 0 to
  * 24 are named explicitly, and any other byte value collects videoResolution.
  * ServiceStatusCollector wraps one step as a suspend block that a caller can start as its own
- * coroutine. The step numbers and handler indices are two separate sequences that have to stay
- * paired when either changes.
+ * coroutine, or several steps as one block that starts and ends them together. The step numbers
+ * and handler indices are two separate sequences that have to stay paired when either changes.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 import io.github.torlabex.airplay.viewmodel.MainViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * Suspends for as long as the chosen flow is being collected. Cancelling the calling coroutine
@@ -24,7 +26,7 @@
     step: Byte,
 ) {
     // The Byte is widened to Int, so negative values and values above 24 both reach the else
-    // branch.
+    // branch. stepKey relies on the same limit, so change both when another step is named.
     when (step.toInt()) {
         0 -> { it.audioOnly.collect(StatusUpdateHandler(viewModel, 1)); Assertions3.unreachable() }
         1 -> { it.mirroringActive.collect(StatusUpdateHandler(viewModel, 2)); Assertions3.unreachable() }
@@ -66,21 +68,57 @@
 }
 
 /**
+ * Collects several steps side by side and suspends until all of them have ended. The steps are
+ * started in the order given. Cancelling the calling coroutine ends them all. If one fails, the
+ * others are cancelled and the failure is thrown to the caller.
+ *
+ * Steps that lead to the same flow are collected once, so no handler gets a value twice.
+ */
+suspend fun serviceStatusGroupCollector(
+    it: AirPlayService,
+    viewModel: MainViewModel,
+    steps: ByteArray,
+) {
+    coroutineScope {
+        for (step in steps.distinctBy(::stepKey)) {
+            launch { serviceStatusCollector(it, viewModel, step) }
+        }
+    }
+}
+
+// Every value outside 0 to 24 collects videoResolution, so all of those share one key.
+private fun stepKey(step: Byte): Int = if (step.toInt() in 0..24) step.toInt() else -1
+
+/**
  * The block ViewModelSyncCoroutine launches for one step of [serviceStatusCollector] while the view model is
  * bound to the service; it collects until cancelled.
+ *
+ * A caller can pass further steps in [others]. They then run together with [step] in the same
+ * block, as described for [serviceStatusGroupCollector].
  */
-class ServiceStatusCollector(
+class ServiceStatusCollector @JvmOverloads constructor(
     private val service: AirPlayService,
     private val model: MainViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val step: Byte,
+    others: ByteArray = ByteArray(0),
 ) : Function2<Any?, Continuation<Any?>, Any?> {
+
+    // A copy, so a caller that reuses its array does not change a block it has already built.
+    private val steps: ByteArray = byteArrayOf(step, *others)
 
     /**
      * Ignores the scope argument and starts the suspend block with the given completion, without
      * dispatcher interception. It returns the marker for a suspended coroutine when collection
-     * suspends, and otherwise returns the result directly.
+     * suspends, and otherwise returns the result directly. A single step is collected without a
+     * surrounding group.
      */
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
-        suspend { serviceStatusCollector(service, model, step) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            if (steps.size == 1) {
+                serviceStatusCollector(service, model, step)
+            } else {
+                serviceStatusGroupCollector(service, model, steps)
+            }
+        }.startCoroutineUninterceptedOrReturn(completion)
 }
